The search list-row placeholder always draws two squares before its text bars. A result list whose rows have one icon, or none, therefore gets a loading state that does not match its content, and the layout jumps when the real rows arrive. Let callers choose how many leading squares a row placeholder shows, including none. Without squares, the bars should begin at the same distance from the row's start edge as the first square does today. `rowPlaceholderLambda` must keep its name and type, and must still draw exactly what it draws now.

The row placeholder is a lambda that takes only a `Brush`. Its body writes out two separate `Box` calls for the leading squares, and then a `Column` with two bars. The squares are the same size, `24.dp`, with the same clip and the same background. They differ only in their start padding: `spacing.u2` for the first and `spacing.u0_5` for the second. Since nothing but the brush comes in from outside, a caller has no way to ask for another number of squares.

That matters because a loading placeholder is useful only when it resembles what replaces it. If the real row has one leading icon, the bars of the placeholder sit too far from the start edge, and the text shifts when the content appears. If the real row has no icon at all, the mismatch is larger. Today the only remedy is to copy the whole row and delete a `Box`, which duplicates the bar layout as well.

I want the count of squares to be an input. The type of `rowPlaceholderLambda` is `@Composable (Brush) -> Unit`, and a function type cannot carry an optional parameter. Adding an `Int` to it would break any code that passes it where a plain brush lambda is expected. Such code probably exists, since the property is public and its shape suggests use as a slot. So the row body moves into a composable function, `SearchRowPlaceholder`, which takes the brush and `leadingSquareCount`. The property stays as a thin lambda that calls this function with a count of two.

Another option is one more lambda for each variant, in the style of the existing properties. That would repeat the bars in each variant, and every later change to the bars would have to be made several times. A Boolean that hides the second square is also possible, but it could not express a row without any square. An `Int` covers none, one, two and more with a single loop, and it is a stable parameter type for Compose.

Inside the function, `repeat(leadingSquareCount)` replaces the two written-out boxes. The index decides the start gap: the square at index 0 uses `spacing.u2`, and every later square uses `spacing.u0_5`. This is the rule the two boxes already follow, so two iterations give the same two paddings in the same order. `repeat` is inline, so reading `MaterialTheme.spacing` and calling `Box` inside it remain valid in a composable. It comes from the standard library, so no import is needed.

The bars need attention too. Both use `spacing.u1` as their start padding, which is right when a square precedes them. With no squares, that padding becomes the gap to the row's start edge, where the first square would have had `spacing.u2`. The bars would then sit on a different edge from the squares of other rows. I therefore compute one `barStart` value, which is `spacing.u1` when the count is above zero and `spacing.u2` otherwise, and both bars use it. Sharing the value also keeps the two bars aligned with each other.

For an example, suppose the row is 360dp wide, `u2` is 16dp, `u1` is 8dp and `u0_5` is 4dp; these spacing values are my assumption, chosen for easy arithmetic. The present lines put the squares at 16 to 40dp and at 44 to 68dp, which leaves 292dp for the column. After 8dp of start padding, the bars start at 76dp and are 0.4 and 0.7 of 284dp wide, which is 113.6dp and 198.8dp. With a count of two, the new lines give the same positions and widths, so `rowPlaceholderLambda` looks unchanged.

With a count of zero in the same row, no square is drawn and the column has all 360dp. The bars start at 16dp, exactly where the first square starts in the two-square case, and their widths are 0.4 and 0.7 of 344dp, so 137.6dp and 240.8dp. The present lines cannot produce this row at all. With a count of one, the square takes 16 to 40dp, the bars start at 48dp, and they are 124.8dp and 218.4dp wide.

The bars therefore become wider when there are fewer squares, because their fractions apply to the leftover width. I keep that, since real text also gains the space that a missing icon frees. The existing comment speaks of "the two squares" and says that the fractions are not of the full row. Both statements stop being generally true, so the comment has to describe any number of squares. The file's opening comment speaks of shapes "in a lambda", which also needs to cover a function now.

At the limits, a negative count makes `repeat` do nothing and fails the `> 0` check, so it behaves like zero, and I see no need for a separate guard. A very large count uses up the row's width, so the later squares and the bars are squeezed towards nothing. That is a caller's mistake with a visible result, and I do not want to invent a maximum for it.

A test should pin down the layout rather than the code structure. It should render `rowPlaceholderLambda` in a fixed width and check that the square and bar bounds equal those computed from the theme spacing for two squares. A second case should render zero squares and check that both bars start at `spacing.u2`. A third should render one square and check the `spacing.u1` gap after it. The nodes have no text or tags in these lines, so a screenshot comparison is probably the simplest form for all three.

@@ -1,6 +1,6 @@
 /*
  * Placeholder shapes for a search loading state, each painted with a caller-supplied Brush, plus a
- * preview entry that renders SearchLoading. Every shape in a lambda is clipped to the theme's
+ * preview entry that renders SearchLoading. Every shape in a placeholder is clipped to the theme's
  * medium shape before being filled with that same brush, so one animated or gradient brush paints
  * all pieces alike.
  */
@@ -41,10 +41,16 @@
 }
 
 /**
- * Draws one list-row placeholder. Two 24dp squares sit at the start, followed by a column of two
- * text-line bars. The whole row is vertically centred, with spacing.u1_5 above and below.
+ * Draws one list-row placeholder. As many 24dp squares as leadingSquareCount asks for sit at the
+ * start, followed by a column of two text-line bars. With a count of zero the bars take the place
+ * of the first square, spacing.u2 from the start edge. The whole row is vertically centred, with
+ * spacing.u1_5 above and below.
  */
-val rowPlaceholderLambda: @Composable (Brush) -> Unit = { brush: Brush ->
+@Composable
+fun SearchRowPlaceholder(
+    brush: Brush,
+    leadingSquareCount: Int,
+) {
     Row(
         modifier =
             Modifier
@@ -52,25 +58,23 @@
                 .padding(top = MaterialTheme.spacing.u1_5, bottom = MaterialTheme.spacing.u1_5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = MaterialTheme.spacing.u2)
-                    .size(24.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(brush),
-        )
-        // The second square has a smaller start gap than the first, so the two read as a pair.
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = MaterialTheme.spacing.u0_5)
-                    .size(24.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(brush),
-        )
-        // The Row measures this column against the width left after the two squares. The 0.4 and
-        // 0.7 fractions below are therefore fractions of that leftover width, not of the full row.
+        repeat(leadingSquareCount) { index ->
+            // Later squares have a smaller start gap than the first, so they all read as a group.
+            val squareStart = if (index == 0) MaterialTheme.spacing.u2 else MaterialTheme.spacing.u0_5
+            Box(
+                modifier =
+                    Modifier
+                        .padding(start = squareStart)
+                        .size(24.dp)
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(brush),
+            )
+        }
+        // Without squares the bars come first in the row, so they take the first square's gap.
+        val barStart =
+            if (leadingSquareCount > 0) MaterialTheme.spacing.u1 else MaterialTheme.spacing.u2
+        // The Row measures this column against the width left after any squares. The 0.4 and 0.7
+        // fractions below apply to that leftover width, so fewer squares give wider bars.
         Column(
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start,
@@ -78,7 +82,7 @@
             Box(
                 modifier =
                     Modifier
-                        .padding(start = MaterialTheme.spacing.u1)
+                        .padding(start = barStart)
                         .fillMaxWidth(0.4f)
                         .height(MaterialTheme.spacing.u2)
                         .clip(MaterialTheme.shapes.medium)
@@ -88,7 +92,7 @@
             Box(
                 modifier =
                     Modifier
-                        .padding(start = MaterialTheme.spacing.u1, top = MaterialTheme.spacing.u0_5)
+                        .padding(start = barStart, top = MaterialTheme.spacing.u0_5)
                         .fillMaxWidth(0.7f)
                         .height(MaterialTheme.spacing.u2)
                         .clip(MaterialTheme.shapes.medium)
@@ -99,6 +103,14 @@
 }
 
 /**
+ * Draws the list-row placeholder with two leading squares, for use where a lambda that takes only
+ * a Brush is expected.
+ */
+val rowPlaceholderLambda: @Composable (Brush) -> Unit = { brush: Brush ->
+    SearchRowPlaceholder(brush, leadingSquareCount = 2)
+}
+
+/**
  * Preview entry that renders SearchLoading with true.
  */
 val searchLoadingPreviewLambda: @Composable () -> Unit = {
